Binding this layout is slower than it needs to be. Every required view, including ones that sit directly under the ConstraintLayout root, is found by walking the child hierarchy from the top, one full walk per ID. Direct children of the root should be found without walking the tree. The bound views, the lookup order and the "Missing required view" message must stay exactly as they are.

`bind` resolves five IDs with `ViewBindings.findChildViewById`. That call goes through the root's children in order and runs `findViewById` on each one. Each ID therefore costs a depth-first walk that stops at the first match. Each lookup starts again from the root's first child, so reaching the WebView means searching every earlier sibling's subtree first: the buttons container, the progress include, and whatever else comes before it. This runs on every inflate of the screen. Most of that walking is wasted for views that are direct children of the root.

The root is expected to be a `ConstraintLayout`; the final cast already relies on that. `ConstraintLayout` keeps its direct children in a sparse array keyed by ID and exposes it through `getViewById`. That gives a constant-time answer for direct children. My plan is a small private helper that tries this index first and falls back to `findChildViewById` when it finds nothing. Nested views, probably the two buttons inside the LinearLayout, then cost one failed sparse lookup plus the same walk as today. I considered two alternatives. Searching the buttons inside the already found container would force a reordering of lookups that are tied to the error message. A single custom traversal that collects all IDs at once would have to re-create `findViewById` details that views can override. This approach leaves both of those untouched.

The helper must not change behaviour when the root is not a `ConstraintLayout`. So it checks with `instanceof` and goes straight to the fallback in that case. The final cast still decides what happens then, exactly as now. The index is filled when children are added, so a hit is only accepted if the child still has that ID and its parent is still the root. Otherwise the full walk runs. When a lookup fails completely, the helper returns null as before. `i` is set before each lookup as now, so the exception still names the first missing ID. `ProgressBinding.bind` still runs before the WebView lookup.

There is one edge case. An ID could appear both on a direct child and somewhere inside an earlier sibling's subtree, for example through an include. Today the nested one wins; with the fast path the direct child wins. Within a single layout the required IDs should be unique, so I accept this. A test should inflate the layout and check that each field is the same instance that `findViewById` on the root returns. It should also check that removing the `web_view` still gives "Missing required view with ID:" followed by its resource name.

Here is an example. Suppose the WebView is probably the fourth direct child. Today, finding `R.id.web_view` walks the subtrees of the first three children before checking the fourth. With the new lines it is one array read plus two field comparisons. For `R.id.btn_activate`, which is probably nested, `getViewById` returns null and the existing walk returns the same button as today. A view passed in that is not a `ConstraintLayout` takes only the old path.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,29 +44,43 @@
         this.webView = webView;
     }
 
+    @Nullable
+    private static View findChild(@NonNull View view, int id) {
+        // Direct children of a ConstraintLayout are indexed by ID, so try that lookup before
+        // walking the hierarchy. A hit counts only if the child still has this ID and is still
+        // attached to the root; nested views fall back to the usual walk.
+        if (view instanceof ConstraintLayout) {
+            View direct = ((ConstraintLayout) view).getViewById(id);
+            if (direct != null && direct.getId() == id && direct.getParent() == view) {
+                return direct;
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     @NonNull
     public static ActivationBinding bind(@NonNull View view) {
         // Before each lookup, i is set to the ID being looked up. When a lookup returns null, the
         // nested ifs fall through to the throw, and the message names that ID. For example, a
         // missing web_view leaves i at R.id.web_view.
         int i = R.id.btn_activate;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_activate);
+        AppCompatButton appCompatButton = (AppCompatButton) findChild(view, R.id.btn_activate);
         if (appCompatButton != null) {
             i = R.id.btn_cancel;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_cancel);
+            AppCompatButton appCompatButton2 = (AppCompatButton) findChild(view, R.id.btn_cancel);
             if (appCompatButton2 != null) {
                 i = R.id.buttons;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttons);
+                LinearLayout linearLayout = (LinearLayout) findChild(view, R.id.buttons);
                 if (linearLayout != null) {
                     i = R.id.progress_whell;
-                    View progressView = ViewBindings.findChildViewById(view, R.id.progress_whell);
+                    View progressView = findChild(view, R.id.progress_whell);
                     if (progressView != null) {
                         // The progress include is wrapped in its own ProgressBinding before the
                         // WebView lookup, so this bind runs even if the WebView then turns out to
                         // be missing.
                         ProgressBinding progressBinding = ProgressBinding.bind(progressView);
                         i = R.id.web_view;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
+                        WebView webView = (WebView) findChild(view, R.id.web_view);
                         if (webView != null) {
                             // The cast requires the passed view to be the layout's
                             // ConstraintLayout root.
